When something goes wrong behind the web page bridge, the app log says too little to diagnose it. A link that cannot be routed, or whose route throws, leaves only a stack trace that does not name the link. The question course lookup, the widget lookup and the audio and image uploads log nothing at all, whether the server refuses them or the request fails, and the network error text is lost. Each of these failures should leave one log line saying what was attempted, with which input, and why it failed. Toasts, popups, retries and navigation must stay as they are.

The weak spot is on the failure side of this class. In parseUri the success path logs the method name through LogUtils, but the three reflection exceptions share one catch that only calls printStackTrace. Whoever reads the log sees the success line missing and has to find a separate stack trace, which says nothing about the link the page asked for. The link is the first thing I want to know, because the page supplies it and it decides everything that follows.

The network paths are worse. In the question course lookup, the widget lookup and both uploads, onFailure receives an errorMsg and never uses it. The user gets a popup with a fixed text offering a retry, so a timeout and a failed connection look identical from outside and leave no trace inside. When the server answers with a code other than 0, its message goes into a toast and is gone a moment later, and the code itself is recorded nowhere.

I want the same three facts each time: the step, its input, and the reason. A small private helper that builds that line keeps the wording uniform, so one search for "failed, input" finds every case. Writing a separate LogUtils call in each place would also work, but the formats would soon drift apart, and eleven call sites are enough to justify sharing one. The helper keeps the leading dashes that the existing log text uses.

For routing I split the shared catch in three, since the useful reason differs. With NoSuchMethodException, the interesting fact is the name that was looked up. The method map probably returns an empty name for a path it does not know, so I put the name in quotes to make an empty one visible. With InvocationTargetException, the wrapper that reflection creates carries no message of its own, so logging getMessage there would print null. The cause is what the route actually threw, and I log that. IllegalAccessException is hardly expected after getMethod, which finds only public methods, but it gets its line as well.

I considered catching ReflectiveOperationException once and picking the reason with instanceof. That is shorter, but it hides the one distinction that matters here: a link nobody handles against a route that broke halfway. Separate catches say it plainly. I keep printStackTrace in all three, because the stack is still the best way to the exact line and the new text only adds what it lacks.

Take a link that resolves to bookIndex, where that route throws an IllegalStateException with the message "x". Today the output is a stack trace headed by InvocationTargetException, and no log line mentions the link. With the new lines the trace is still printed, followed by "---route bookIndex failed, input = " with the link, then "reason = java.lang.IllegalStateException: x". If the name arrives empty, the line starts with "---route lookup failed" and the reason reads: no public method "" taking a Uri.

For the course lookup, suppose id is 88, subject_id is 2 and the request fails with "timeout". Today the retry popup appears and the log stays silent. Afterwards the popup appears just the same, and the log holds "---question course failed, input = id=88, subject_id=2, reason = timeout". If the server answers with code 5 and the message "gone" instead, the toast still shows "gone" and the reason reads "code 5, gone". Each retry that fails writes its own line, so the log also shows how often the user tried.

For uploads the input is a file, and I log its name and its size in bytes. Size is the most telling detail, since a recording that was never written properly shows up as 0 bytes, and length also returns 0 when the file does not exist. I leave out the full path because it adds noise and little insight. The audio upload also records the page's callback name: on a failure nothing in these branches hands a result to that callback, so a page left waiting can be matched to the line.

Behaviour outside the log has to stay put. The toasts keep their text, the loading view is dismissed at the same points, and the retry popups repeat the same calls. The two unbraced else branches gain braces because they now hold two statements. A null error message is harmless, as string concatenation prints it as null. X5WebViewActivity calls the upload methods and ReflexRuleUtils calls parseUri, and neither signature changes.

A test should pin down the parts that are easy to get wrong. A route that throws must log its cause and not the wrapper, and an unknown path must log the link without throwing out of parseUri. For the network steps, a code other than 0 and a failed request should each give exactly one line, while code 0 gives no failure line. How best to observe LogUtils in such a test still has to be checked.

@@ -117,10 +117,36 @@
 
                 route.invoke(X5WebPresenter.this, uri);
                 LogUtils.log("---回调回来methodName = " + methodName);
-            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            } catch (NoSuchMethodException e) {
+                // The name is quoted so that an empty one, from a path without a route, shows up.
                 e.printStackTrace();
+                logFailure("route lookup", url,
+                        "no public method \"" + methodName + "\" taking a Uri");
+            } catch (InvocationTargetException e) {
+                // The wrapper has no message of its own; the cause is what the route threw.
+                e.printStackTrace();
+                logFailure("route " + methodName, url, String.valueOf(e.getCause()));
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+                logFailure("route " + methodName, url, e.getMessage());
             }
         });
+    }
+
+    /**
+     * Writes one log line for a failed step: what was attempted, the input it worked on and the
+     * reason. All failures share this format, so searching for "failed, input" finds them.
+     */
+    private static void logFailure(String step, String input, String reason) {
+        LogUtils.log("---" + step + " failed, input = " + input + ", reason = " + reason);
+    }
+
+    /**
+     * Describes an upload for the log by name and size. A missing file reports 0 bytes, the same
+     * as an empty one.
+     */
+    private static String describeFile(File file) {
+        return file.getName() + " (" + file.length() + " bytes)";
     }
 
     public void bookIndex(Uri uri) {
@@ -176,12 +202,16 @@
             public void onSuccess(ScanUrlBean scanUrlBean) {
                 if (scanUrlBean.getCode() == 0) {
                     KnowledgeVideoPlayActivity.start(scanUrlBean.getData(), subjectId, "", "", true);
-                } else
+                } else {
+                    logFailure("question course", "id=" + id + ", subject_id=" + subjectId,
+                            "code " + scanUrlBean.getCode() + ", " + scanUrlBean.getMsg());
                     ToastUtils.showShort(scanUrlBean.getMsg());
+                }
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                logFailure("question course", "id=" + id + ", subject_id=" + subjectId, errorMsg);
                 // Each failure shows a confirm popup whose confirm action repeats the same request
                 // with the same ids, so repeated failures keep offering a retry.
                 new XPopup.Builder(mActivity).asConfirm(null, "网络不太好， 请重试", () -> {
@@ -304,14 +334,18 @@
                     // Code 0 launches the mini program whose appid the server returned. Other
                     // codes toast the server message.
                     startApp(widgetBean.getData().getAppid());
-                } else
+                } else {
+                    logFailure("widget lookup", "id=" + id,
+                            "code " + widgetBean.getCode() + ", " + widgetBean.getMsg());
                     ToastUtils.showShort(widgetBean.getMsg());
+                }
 
                 mView.dismissLoadView();
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                logFailure("widget lookup", "id=" + id, errorMsg);
                 mView.dismissLoadView();
                 new XPopup.Builder(mActivity).asConfirm(null, "网络不太好， 请重试", () -> {
                     widgetIndex(id);
@@ -514,6 +548,9 @@
                 if (updateFileBean.getCode() == 0) {
                     ((X5WebViewActivity) mActivity).notifyAudioUploaded(updateFileBean, callback);
                 } else {
+                    // The page's callback is not called here, so its name is logged as well.
+                    logFailure("audio upload", describeFile(audioFile) + ", callback=" + callback,
+                            "code " + updateFileBean.getCode() + ", " + updateFileBean.getMsg());
                     ToastUtils.showShort(updateFileBean.getMsg());
                 }
                 mView.dismissLoadView();
@@ -521,6 +558,8 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                logFailure("audio upload", describeFile(audioFile) + ", callback=" + callback,
+                        errorMsg);
                 mView.dismissLoadView();
                 // The loader is hidden before the retry popup appears, and a retry shows it again.
                 new XPopup.Builder(mActivity).asConfirm(null, "网络不太好， 请重试", () -> {
@@ -541,12 +580,15 @@
                 if (updateFileBean.getCode() == 0) {
                     ((X5WebViewActivity) mActivity).notifyImageUploaded(updateFileBean);
                 } else {
+                    logFailure("image upload", describeFile(imageFile),
+                            "code " + updateFileBean.getCode() + ", " + updateFileBean.getMsg());
                     ToastUtils.showShort(updateFileBean.getMsg());
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                logFailure("image upload", describeFile(imageFile), errorMsg);
                 new XPopup.Builder(mActivity).asConfirm(null, "网络不太好， 请重试", () -> {
                     updateFileImage(imageFile);
                 }).show();
